The tab drawables and layouts come in parallel families, one entry per tab (system, world, feedback, friends, group, poll) for each state: plain, unread, grey, white, unread grey and unread white. Callers that know only a tab's name have to pick the right constant themselves, with hand-built maps or chained conditions. Each copy can fall out of step with the others, and a misspelled name quietly picks the wrong image or screen. AppResources should answer "which icon or layout belongs to this tab in this state" directly, and reject names that are not tabs.

Today AppResources holds only literal integer constants in three nested classes. DrawableRes has six families of tab images: the base entries tab_system, tab_world, tab_feedback, tab_friends, tab_group and tab_poll, then a _new entry for each, then _grey, _white, _new_gr and _new_wh entries for each. LayoutRes has the tab screens tab_feedback, tab_list_friends, tab_list_system, tab_list_world_group and tab_poll. Nothing in the class connects a tab's name to its entries. Anyone holding a tab name such as "world" has to know the naming pattern and write the choice out by hand.

From what I know of the program, the callers do exactly that. The tab-creating activity fills a map with tabIcons.put("world", ...tab_world) and the like, one line per tab and state. The list activity picks its layout with a chained ternary over type.equals("system") and type.equals("friends"), and falls back to tab_list_world_group for anything else. The test builds its own plain and unread arrays in tab order. So the mapping from tab name to resource is written out several times. A new tab or a typo means changing all of those places, and a wrong name is never reported.

The gap belongs to this class itself. It owns the constants and the naming scheme, so it is the natural place for the name-to-entry tables. I want a single ordered list of the six tab names and, next to the constants, one table per variant in that same order. Small lookups then return the entry for a given name and state. The order I use is the one the DrawableRes javadoc already gives: system, world, feedback, friends, group, poll. It also matches the order the test uses for its plain and unread arrays.

I considered exposing the tables as public arrays. Java arrays are mutable, though, and one stray assignment from a caller would corrupt every later lookup. The class comment promises that nothing here changes at runtime. So the name list and the per-variant tables stay private, and callers see only methods that return plain ints. A public enum of tabs would also work, but callers carry tab names as strings ("world", "new_friends" keys and so on). String lookups fit what they already have without making them convert anything.

The name list and the index helper go at the top of the outer class as private statics. Both DrawableRes and LayoutRes need them, and nested static classes can reach the outer class's private static members directly. The helper walks the six names and compares with TAB_NAMES[i].equals(tab). That way a null argument simply matches nothing, rather than throwing a NullPointerException from inside the loop. If nothing matches, it throws IllegalArgumentException with the message "Unknown tab: " followed by the argument. A wrong name becomes a clear failure at the call instead of a wrong image.

Where the tables sit matters. Java forbids a static initializer from naming a static field by its simple name before that field is declared in the text. The six drawable tables therefore go right after tab_world_white, the last tab entry, where every tab constant already exists. The layout table goes after main_tab_start for the same reason. The comment "The entries from here on are not tied to any tab." stays true, because the tab tables come before it and everything after it is still unrelated to tabs.

For drawables I offer two lookups, both named tabIcon. The two-argument form takes the name and an unread flag. It returns the base entry when unread is false and the _new entry when it is true, which covers what the tab-creating activity and the test work with. The three-argument form adds a white flag and covers the four coloured variants: _grey or _white for read tabs, _new_gr or _new_wh for unread ones. I chose two boolean flags over one string argument naming the variant, because a variant string would bring back the same typo problem this change is meant to remove.

For layouts, tabLayout maps each of the six names to its screen. system maps to tab_list_system, friends to tab_list_friends, feedback to tab_feedback and poll to tab_poll. Both world and group map to tab_list_world_group, since that layout is shared. This differs on purpose from the list activity's ternary, which sends any unrecognised type to tab_list_world_group. The new lookup rejects unknown names instead. The list activity keeps its own expression and behaves exactly as before. Only code that chooses to call tabLayout sees the stricter rule.

Some examples. With "world" and unread true, the index is 1 and TAB_NEW[1] is tab_world_new, 0x7f0200ad. That is the value the test expects for the first tab's indicator. With "poll", unread false and white true, the index is 5 and TAB_WHITE[5] is tab_poll_white, 0x7f0200a4. With "friends", unread true and white false, the result is tab_friends_new_gr, 0x7f020096. tabLayout("group") gives 0x7f03004b, and tabLayout("news") throws IllegalArgumentException with "Unknown tab: news". Today none of these calls exist, so a caller with "news" would have had to notice the problem on its own, if it noticed at all.

Every existing constant keeps its name, its value and its public static final int form. They remain compile-time constants, so switch statements and the findViewById and setContentView calls elsewhere compile as they do now. IdRes is untouched. No values are reordered or renumbered. The only additions are private fields, one private helper and three public static methods.

The comments need updating. The file header says the classes hold constants only and that nothing is computed. That stops being true once there are lookup methods, so I reword it: DrawableRes and LayoutRes now also pick a tab's entry by name from fixed tables, and nothing changes at runtime. The DrawableRes and LayoutRes javadocs each gain a sentence on their lookup. The LayoutRes one notes that world and group share one layout.

The risk I most want a test to catch is a table falling out of step with the name order. A transposition such as swapping tab_friends_grey and tab_group_grey would compile without complaint. A test should walk all six names and check each lookup against the matching named constant: plain, new, grey, white, new_gr, new_wh, and the layout. It should check that world and group give the same layout. It should also check that an unknown name and null both throw IllegalArgumentException.

Callers could later replace their hand-built maps and ternaries with these lookups. That is separate work in other files, and I leave it out here so their current behaviour, including the list activity's fallback, stays exactly as it is.

@@ -2,12 +2,33 @@
  * Holds fixed integer identifiers for views, drawables and layouts, grouped into three nested
  * classes so that code refers to them as AppResources.IdRes.name and the like. The values are
  * written as literals, and nothing in this class ties them to any resource definition, so they
- * stay as written whatever the resource files contain. The classes hold constants only; nothing
- * here is computed or changes at runtime.
+ * stay as written whatever the resource files contain. Besides the constants, DrawableRes and
+ * LayoutRes offer lookups that pick the entry for a tab by its name (system, world, feedback,
+ * friends, group or poll); these only read fixed tables, and nothing here changes at runtime.
  */
 package com.valterix.message.view;
 
 public final class AppResources {
+
+	/**
+	 * Names of the six tabs, in the order used by every per-tab table below. The tab lookups
+	 * accept exactly these names.
+	 */
+	private static final String[] TAB_NAMES = { "system", "world", "feedback", "friends", "group", "poll" };
+
+	/**
+	 * Returns the position of the given tab name in TAB_NAMES.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the six tabs, or is null
+	 */
+	private static int tabIndex(String tab) {
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (TAB_NAMES[i].equals(tab)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown tab: " + tab);
+	}
 
 	/**
 	 * View ids grouped by name prefix: feedback, poll and allList entries, then mess entries and
@@ -72,7 +93,8 @@
 	/**
 	 * Drawable ids: for each of the six tabs (system, world, feedback, friends, group, poll) there
 	 * is a base entry, a _new entry and _grey, _white, _new_gr and _new_wh entries, followed by a
-	 * gradient, icon, message and two delete images.
+	 * gradient, icon, message and two delete images. The tabIcon methods return the right one of
+	 * a tab's six entries for its name and state.
 	 */
 	public static final class DrawableRes{
 		
@@ -115,6 +137,22 @@
 		public static final int tab_world_new_wh		= 0x7f0200af;
 		public static final int tab_world_white			= 0x7f0200b0;
 		
+		/*
+		 * Per-variant tables, each indexed in the order of TAB_NAMES.
+		 */
+		private static final int[] TAB_PLAIN = { tab_system, tab_world, tab_feedback,
+				tab_friends, tab_group, tab_poll };
+		private static final int[] TAB_NEW = { tab_system_new, tab_world_new, tab_feedback_new,
+				tab_friends_new, tab_group_new, tab_poll_new };
+		private static final int[] TAB_GREY = { tab_system_grey, tab_world_grey, tab_feedback_grey,
+				tab_friends_grey, tab_group_grey, tab_poll_grey };
+		private static final int[] TAB_WHITE = { tab_system_white, tab_world_white, tab_feedback_white,
+				tab_friends_white, tab_group_white, tab_poll_white };
+		private static final int[] TAB_NEW_GR = { tab_system_new_gr, tab_world_new_gr, tab_feedback_new_gr,
+				tab_friends_new_gr, tab_group_new_gr, tab_poll_new_gr };
+		private static final int[] TAB_NEW_WH = { tab_system_new_wh, tab_world_new_wh, tab_feedback_new_wh,
+				tab_friends_new_wh, tab_group_new_wh, tab_poll_new_wh };
+		
 		/**
 		 * The entries from here on are not tied to any tab.
 		 */
@@ -124,10 +162,37 @@
 		public static final int message = 0x7f020076;
 		public static final int delete = 0x7f02005b;
 		public static final int delete_all = 0x7f02005c;
+		
+		/**
+		 * Returns the base drawable of the named tab, or its _new drawable when unread is true.
+		 *
+		 * @param tab one of system, world, feedback, friends, group or poll
+		 * @throws IllegalArgumentException if tab is not one of those names
+		 */
+		public static int tabIcon(String tab, boolean unread) {
+			int i = tabIndex(tab);
+			return unread ? TAB_NEW[i] : TAB_PLAIN[i];
+		}
+		
+		/**
+		 * Returns a coloured drawable of the named tab: _white or _grey when unread is false,
+		 * _new_wh or _new_gr when unread is true, the white one being chosen when white is true.
+		 *
+		 * @param tab one of system, world, feedback, friends, group or poll
+		 * @throws IllegalArgumentException if tab is not one of those names
+		 */
+		public static int tabIcon(String tab, boolean unread, boolean white) {
+			int i = tabIndex(tab);
+			if (unread) {
+				return white ? TAB_NEW_WH[i] : TAB_NEW_GR[i];
+			}
+			return white ? TAB_WHITE[i] : TAB_GREY[i];
+		}
 	}
 	
 	/**
 	 * Layout ids for the tab screens, the message entry screen and the two main screens.
+	 * tabLayout gives the screen of a tab by its name; world and group share tab_list_world_group.
 	 */
 	public static final class LayoutRes{
 				
@@ -142,6 +207,22 @@
 		public static final int main = 0x7f03002e;
 		public static final int main_tab_start = 0x7f03002f;
 		
+		/*
+		 * Screen layout per tab, indexed in the order of TAB_NAMES.
+		 */
+		private static final int[] TAB_LAYOUTS = { tab_list_system, tab_list_world_group, tab_feedback,
+				tab_list_friends, tab_list_world_group, tab_poll };
+		
+		/**
+		 * Returns the screen layout of the named tab.
+		 *
+		 * @param tab one of system, world, feedback, friends, group or poll
+		 * @throws IllegalArgumentException if tab is not one of those names
+		 */
+		public static int tabLayout(String tab) {
+			return TAB_LAYOUTS[tabIndex(tab)];
+		}
+		
 	}
 
 
